Sharing a second card replaces the image behind the first one, so an app that still holds or is still reading the earlier card can end up with the wrong or a damaged picture. Each shared card should keep its own content, and old cards must not pile up in the cache.

Every call to share writes to the same path, privaria-card.png in the share directory under cacheDir. FileOutputStream truncates that file before bmp.compress fills it again. The receiver gets a content URI rather than a copy, so the URI refers to whatever the file holds when the receiver opens it. Many apps open it late, for example when a draft is finally sent. The cause is therefore the fixed name, not the drawing or the compression.

Suppose a user shares a verse from AyahSheetActions.kt into a draft and then shares a dua from Duas.kt. Today both cards are privaria-card.png, so the draft's URI now yields the dua. If the first receiver is still reading when the second call starts, it can see a truncated PNG. With the new lines, the two calls create two files whose names start with privaria-card- and end in .png, with a different generated part in between. The first URI keeps yielding the verse.

I use File.createTempFile in the same directory because it guarantees a name that does not exist yet, whereas a name built from the current time could collide. Writing to a temporary file and renaming it over the fixed name would prevent truncated reads, but the earlier URI would still show the later card. The files stay directly in cache/share, so the FileProvider path that the nearby comment requires should still cover them. That holds unless the path is declared for the single old file name, which is worth checking. The receiving app will notice one difference: the file name now varies.

Unique names need a cleanup, so each share first deletes cards last modified more than 24 hours ago. A card from 25 hours ago goes, while one from two hours ago stays. The prefix check leaves any other files in the directory alone and also matches the old privaria-card.png, so that leftover disappears too. listFiles can return null, hence the safe call. A receiver that waits longer than a day can still lose its card, which I accept as the price of a bounded cache. A test should share twice and check that the first file's bytes are unchanged, then backdate a card and check that the next share removes it. The header comment speaks of one PNG file, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a title, the text, optional source and tafsir lines and a fixed footer as centered text
- * blocks on a bitmap 1080 pixels wide, in the current theme's colors. The image is written to one
- * PNG file in the cache and offered through the share chooser as a content URI.
+ * blocks on a bitmap 1080 pixels wide, in the current theme's colors. Each image is written to its
+ * own PNG file in the cache and offered through the share chooser as a content URI. A later share
+ * deletes the files that are more than a day old.
  */
 package com.privaria.app
 
@@ -52,8 +53,13 @@
         blocks.forEach { cv.save(); cv.translate(100f, y); it.draw(cv); cv.restore(); y += it.height + 60 }
 
         val dir = File(c.cacheDir, "share").apply { mkdirs() }
-        // The file name is fixed, so each share overwrites the last card.
-        val f = File(dir, "privaria-card.png")
+        // Cards last written more than a day ago are deleted, so the cache does not keep growing.
+        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        dir.listFiles { file -> file.name.startsWith("privaria-card") && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+        // A receiving app may open its URI long after the chooser closes, so each share gets a new
+        // file and leaves the earlier cards as they are.
+        val f = File.createTempFile("privaria-card-", ".png", dir)
         FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority must match a FileProvider declared for the app, with a path that covers
         // cache/share.
